In SharePermissionView, what makes up the guest and family options is spread over the class. The texts sit in two parallel arrays, the permission codes in the click handler, the number of options in a literal, and the initial choice is stated twice. These pieces agree only by position, so reordering or adding an option can silently pair a label with the wrong permission. Please describe each option in one place and have the rest of the view follow from it. Labels, order, initial selection, returned codes and the public members must stay as they are.

The view offers two choices, and what defines a choice is scattered. The title resource is in one array, the subtitle resource in a second, the permission code in a switch inside onClick, and the number of choices in ITEM_SIZE as a literal 2. Nothing ties these together except that index 0 means guest and index 1 means family everywhere. The comment above the loop in init has to spell that out, which is a good sign that the code does not say it by itself.

The codes make this easier to get wrong, because they run against the indexes: tag 0 gives permission 2 and tag 1 gives permission 1. Someone who swaps the entries of the two arrays to show family first gets a screen that looks right, while a tap on the family label stores 2, the guest code. It compiles and nothing fails. For a control that decides what another person may do with a shared device, a label that disagrees with its code is the worst quiet mistake available.

The starting state has the same weakness in a smaller form. The permission field begins at 1, and separately init selects the item where i == 1. Those two ones are different things, a code and an index, and they line up only because the family option happens to have both. If either changes alone, the highlighted item and the value from getPermission disagree until the first click.

I want one record per option that carries its code, its title and its subtitle, with the order of the records being the display order. A private nested enum fits well: the set is closed, each option gets a name, and the constructor forces all three values to be given together, so an option without a subtitle or without a code cannot be written. The other route the code suggests is a third parallel array for the codes. That would remove the switch, but it would leave the matching by position that causes the trouble, so I reject it.

The state then becomes the selected option itself and no longer a bare int. It starts as the family option, and init selects whichever item belongs to that option, so the initial choice is stated once. getPermission returns the code held by the selected option. Before any click that is 1, as now. I keep the selection in init conditional, calling setSelected(true) only on the matching item, because I do not want to start calling setSelected(false) on the other one during construction; whether that is harmless depends on SharePermissionItem and would have to be checked.

I considered putting the option itself in the item's tag, which would spare the lookup. The tag is an Integer today, though, and SharePermissionItem or other code could probably read it through the ordinary view API. Keeping the index as the tag costs almost nothing, and onClick still needs that position for its pass over the children. So the tag stays as it is, and onClick uses it to index the options.

Indexing brings in one difference I have to close. The switch has no default, so a tag of 5 leaves the permission as it was, whereas a plain array access would throw. A range check before the assignment keeps the present behaviour. Taking values through: tag 0 sets permission to 2 today, and afterwards it selects the guest option, whose code is 2. Tag 1 sets it to 1 today, and afterwards it selects the family option with code 1. Tag 5 leaves the permission code unchanged in either form. The remark that only SharePermissionItem children may be added still holds, since the cast on each child remains.

ITEM_SIZE is public, so the name and the value 2 have to survive. I want it to take its value from the number of options, because otherwise the count is one more thing to update by hand, and a forgotten update would drop a new option from the row. The one thing that changes is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation argument. Neither is a likely use for an item count, and ordinary reads get the same number.

For callers there is nothing else to notice. ShareManageActivity finds the view by id and reads getPermission into an int, and both the signature and the codes remain. Initialisation order is safe too: field initialisers run before the constructor body, so the selected option is already set when init reads it. The class comment and the comments in init and onClick describe the index-to-code mapping, so they need to be reworded to stay true.

A test should pin the pairing, not the structure. A freshly built view returns 1 with the second item selected; a click on the first item gives 2, and a click on the second gives 1 again. It should also check that the first item carries the guest title and subtitle and the second the family ones, and that a view tagged with an index outside the options leaves the returned code alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-option permission picker from SharePermissionItem children and tracks which option
- * is chosen as an int code. init creates the items in order, tags each with its index and adds
- * them with equal weight. Clicks on any item come back to onClick, which maps the tag to a code
- * and updates every child's selection. getPermission returns the last chosen code.
+ * is chosen. The Option enum holds each option's int code and texts in display order. init creates
+ * one item per option, tags each with its index and adds them with equal weight. Clicks on any
+ * item come back to onClick, which looks the option up by that index and updates every child's
+ * selection. getPermission returns the code of the last chosen option.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -18,16 +19,12 @@
 public class SharePermissionView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "SharePermissionView";
-    public static final int ITEM_SIZE = 2;
+    private static final Option[] OPTIONS = Option.values();
+    public static final int ITEM_SIZE = OPTIONS.length;
     private Context mContext;
 
-    //1-家庭成员、2-访客
-    private int permission = 1;
-
-    private final int[] titles = new int[]{R.string.share_permission_guest,
-            R.string.share_permission_famliy};
-    private final int[] subtitles = new int[]{R.string.share_permission_guest_info,
-            R.string.share_permission_famliy_info};
+    // The option chosen last; the family option until a click changes it.
+    private Option selectedOption = Option.FAMILY;
 
 
     public SharePermissionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,16 +44,16 @@
         mContext = context;
         setBackground(ContextCompat.getDrawable(mContext, R.color.white));
 
-        // Index 0 is the guest option and index 1 the family option; item 1 starts selected to
-        // match the initial permission of 1. Width 0 with weight 1 splits the row evenly between
-        // the two.
+        // Items follow the order of OPTIONS, and the item of selectedOption starts selected.
+        // Width 0 with weight 1 splits the row evenly between them.
         for (int i = 0; i < ITEM_SIZE; i++) {
+            Option option = OPTIONS[i];
             SharePermissionItem item = new SharePermissionItem(mContext);
             item.setTag(i);
-            item.setTitle(mContext.getString(titles[i]));
-            item.setSubtitle(mContext.getString(subtitles[i]));
+            item.setTitle(mContext.getString(option.title));
+            item.setSubtitle(mContext.getString(option.subtitle));
 
-            if (i == 1) {
+            if (option == selectedOption) {
                 item.setSelected(true);
             }
 
@@ -69,17 +66,12 @@
     @Override
     public void onClick(View v) {
         if (v != null){
-            // The tag set in init drives the mapping: tag 0 gives 2 and tag 1 gives 1, and any
-            // other tag leaves permission unchanged. The loop casts every child, so only
-            // SharePermissionItem children may be added.
+            // The tag set in init is an index into OPTIONS; a tag outside that range leaves
+            // selectedOption unchanged. The loop casts every child, so only SharePermissionItem
+            // children may be added.
             int position = (int) v.getTag();
-            switch (position) {
-                case 0:
-                    permission = 2;
-                    break;
-                case 1:
-                    permission = 1;
-                    break;
+            if (position >= 0 && position < OPTIONS.length) {
+                selectedOption = OPTIONS[position];
             }
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -90,6 +82,24 @@
     }
 
     public int getPermission() {
-        return permission;
+        return selectedOption.permission;
+    }
+
+    // Declaration order is display order.
+    private enum Option {
+        //2-访客
+        GUEST(2, R.string.share_permission_guest, R.string.share_permission_guest_info),
+        //1-家庭成员
+        FAMILY(1, R.string.share_permission_famliy, R.string.share_permission_famliy_info);
+
+        private final int permission;
+        private final int title;
+        private final int subtitle;
+
+        Option(int permission, int title, int subtitle) {
+            this.permission = permission;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 }
